The copy dialog has a second button next to the path field, beside the tree chooser, but clicking it does nothing. Anyone copying into the same few directories again and again has to retype the path or walk the directory tree every time. The button should open a short list of target directories used before, most recent first, and choosing one should fill the path field. Directories confirmed with OK should join that list automatically. The user should also be able to add the current path by hand and clear the list. Canceling or closing the dialog must still copy nothing.

The dialog asks for one thing, a target directory for a copy. It holds that in copyToPath, which setCopyToPath seeds and also writes into dirChooserTextField. The OK button copies the field text into copyToPath. Cancel and the window-closing listener set it to null. The toolbar row holds three components: the path field, treeChooser and favouriteChooser. treeChooser has a listener that opens the directory chooser and puts the selected path into the field. favouriteChooser is created with an icon and placed in the layout, but registerListeners never attaches anything to it, so clicking it has no effect. The name and its place beside the tree button show what it was meant to do: offer directories the user has already picked.

The gap matters because of how the dialog is used. The copy action gets the dialog from the controller, seeds it with the directory of the opposite file panel, and then reads getCopyToPath. When that default is wrong, today the user can only type a path or walk the tree. In a file manager the same handful of targets comes up again and again, so a short remembered list saves more time here than anywhere else in the dialog.

I keep the favourites as an in-memory list inside the dialog, most recent first, capped at a fixed number (MAX_FAVOURITES, ten). The controller creates the dialog with new FileCopyDialog(this) and hands it out through getFileCopyDialog, so it is probably one instance reused for every copy. A field on the dialog then lives for the whole session with no wiring elsewhere. I do not persist the list to disk or to preferences. That would create a stored format other code might come to depend on, and it goes beyond the need. An application that wants to seed the list at startup can call the public addFavourite.

The button opens a JPopupMenu anchored under itself. I rebuild the menu on every click rather than keeping it in sync with the list, because the list is at most ten entries and rebuilding removes any chance of the menu going stale. The menu has one item per favourite, and each item writes its path into dirChooserTextField. It then has a separator, shown only when there are favourites, followed by "add current path" and "clear favourites". "Add current path" is disabled when the field is empty or blank. "Clear favourites" is disabled when the list is already empty.

Choosing a favourite only sets the text field, the same as the tree chooser does. It does not set copyToPath directly, so the rule stays that the result is taken from the field when OK is pressed. The comment in the tree chooser listener still holds, and cancel and close still produce null no matter what the user picked from the menu.

The OK listener gains one call. After copyToPath is taken from the field, that path is passed to addFavourite, so confirmed targets collect on their own. Cancel and window closing add nothing, since a path the user backed out of is not one they chose. setCopyToPath also adds nothing. It is the caller's suggestion, not a user decision, and adding it would fill the list with every directory the other panel happened to show.

addFavourite trims the path and ignores null or blank input. An existing equal entry is moved to the top rather than stored twice. Entries past the cap are dropped from the end, so the oldest go first. The comparison is plain String equality after trimming. On Windows, "c:\" and "C:\" would therefore be two entries. I accept that instead of normalising paths, because any normalisation could change what the user sees in the field.

Example one. The list starts empty. The dialog is seeded with "c:\" and the user presses OK without editing. getCopyToPath returns "c:\" exactly as today, and the list becomes ["c:\"]. On the next copy the user picks "d:\data" through the tree and confirms it. The list becomes ["d:\data", "c:\"]. Clicking the favourites button shows those two entries, a separator, and the two action items. Choosing "c:\" puts it in the field, and OK returns it and moves it to the top again: ["c:\", "d:\data"]. Under the present code, the same clicks on the favourites button leave the field unchanged and return whatever was already there.

Example two. The user types "e:\backup " with a trailing space and presses OK. copyToPath is still "e:\backup " with the space, because the OK path is untouched and the copy action receives what it received before. The favourite is stored as "e:\backup". If the user clears the field and presses Cancel, getCopyToPath is null and the list does not change. If the field holds only spaces, "add current path" is disabled, and even a direct call to addFavourite with that text does nothing.

There is a small capture detail in the menu. The "add current path" listener uses the field text read when the menu is built, not when the item is clicked. While the popup is open the user cannot type into the field, so the two values are the same, and reading it once lets the same value decide both whether the item is enabled and what it adds. The favourite items capture their own path string in a final local inside the loop, so each item fills in its own entry and not the last one.

I also add getFavourites, which returns a copy of the list, and clearFavourites. The copy keeps callers from changing the internal list behind the cap and dedupe rules. The class uses raw collections with casts, matching the older style of the file (deprecated show, anonymous listeners). The new imports are ArrayList, Iterator, List, JMenuItem and JPopupMenu. The button gets a tooltip so its purpose is clear now that it does something. The class comment describes the favourites, and main seeds two entries so the demo shows a filled menu.

Some things are deliberately left alone. The empty options and filter panels stay. The tree chooser's handling of a cancelled directory pick is not part of this work. The dialog's public contract stays as it is: setCopyToPath, getCopyToPath and setCopyText behave as before, and every line of the copy action still compiles and gets the same result.

A test should cover the list rules without any UI. Adding "a", "b", "a" gives ["a", "b"]. Adding eleven distinct paths keeps only the ten most recent. Null, "" and "   " are ignored, and " x " is stored as "x". getFavourites returns a copy, so clearing that copy leaves the dialog's list intact. With the dialog built in a non-headless test, pressing OK with field text "c:\" should make getFavourites start with "c:\". Pressing cancel after setCopyToPath("d:\") should leave the list unchanged and getCopyToPath null.

@@ -10,12 +10,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -30,6 +35,8 @@
 /**
  * Modal dialog asking for the copy target directory. After it closes, getCopyToPath gives the
  * chosen path, or null when canceled or closed.
+ * The favourites button offers the target directories confirmed with OK before, most recent
+ * first; picking one fills the path field. The current path can also be added by hand.
  */
 public class FileCopyDialog extends JDialog {
 
@@ -50,6 +57,14 @@
 	private JLabel copyLabel = new JLabel(JkcIconFactory.COPY, SwingConstants.LEFT);
 	private JToolBar toolbar = new JToolBar();
 	
+	/** Upper bound of remembered target directories, the oldest are dropped first. */
+	private static final int MAX_FAVOURITES = 10;
+	
+	/** Remembered target directories as trimmed strings, most recent first. */
+	private List favourites = new ArrayList();
+	
+	private JPopupMenu favouriteMenu = new JPopupMenu();
+	
 	/**
 	 * Null means do not copy. setCopyToPath gives the start value; OK replaces it with the text
 	 * field contents, while cancel and closing the window set it to null.
@@ -78,6 +93,72 @@
 		return copyToPath;
 	}
 
+	/**
+	 * Puts a target directory at the top of the favourites. Null or blank paths are ignored, a
+	 * path already present moves to the top and entries beyond MAX_FAVOURITES fall off the end.
+	 */
+	public void addFavourite(String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		favourites.remove(trimmed);
+		favourites.add(0, trimmed);
+		while (favourites.size() > MAX_FAVOURITES) {
+			favourites.remove(favourites.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the favourites, most recent first.
+	 */
+	public List getFavourites() {
+		return new ArrayList(favourites);
+	}
+
+	public void clearFavourites() {
+		favourites.clear();
+	}
+
+	private void showFavouriteMenu() {
+		favouriteMenu.removeAll();
+		for (Iterator it = favourites.iterator(); it.hasNext();) {
+			final String path = (String) it.next();
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Like the tree chooser only the field changes; OK takes the result from it.
+					dirChooserTextField.setText(path);
+				}
+			});
+			favouriteMenu.add(item);
+		}
+		if (!favourites.isEmpty()) {
+			favouriteMenu.addSeparator();
+		}
+		final String current = dirChooserTextField.getText();
+		JMenuItem addItem = new JMenuItem("add current path");
+		addItem.setEnabled(current != null && current.trim().length() > 0);
+		addItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFavourite(current);
+			}
+		});
+		favouriteMenu.add(addItem);
+		JMenuItem clearItem = new JMenuItem("clear favourites");
+		clearItem.setEnabled(!favourites.isEmpty());
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFavourites();
+			}
+		});
+		favouriteMenu.add(clearItem);
+		favouriteMenu.show(favouriteChooser, 0, favouriteChooser.getHeight());
+	}
+
 	public void initializeComponents() {
 
 		optionPanel.setBorder(BorderFactory.createTitledBorder("options"));
@@ -85,6 +166,7 @@
 		toolbar.setFocusable(false);
 		toolbar.setFloatable(false);
 		toolbar.setRollover(true);
+		favouriteChooser.setToolTipText("favourites");
 		
 	}
 
@@ -98,6 +180,11 @@
 				dirChooserTextField.setText(directory.getAbsolutePath());
 			}
 		});
+		favouriteChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFavouriteMenu();
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				copyToPath = null;
@@ -107,6 +194,8 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				copyToPath = dirChooserTextField.getText();
+				// only confirmed targets are remembered, cancel and closing add nothing
+				addFavourite(copyToPath);
 				dispose();
 			}
 		});
@@ -169,6 +258,8 @@
 		AppController con = new AppController();
 		FileCopyDialog dialog = new FileCopyDialog(con);
 		dialog.setCopyText("Kopieren bulla bulla");
+		dialog.addFavourite("c:\\temp");
+		dialog.addFavourite("c:\\data");
 		dialog.setCopyToPath("c:\\");
 		dialog.pack();
 		// The dialog is modal, so show blocks until it is disposed or hidden and the result below
